A service manager whose console host name contains an underscore, such as scan_console, comes back from reading with no hostname and with port 443, although its restUrl states both correctly. A console registered by a plain IPv6 address fares the same, and the restUrl sent for it is not a proper URL because the address lacks brackets. The host and port in such a restUrl should be read as stated, and IPv6 addresses should be sent, and come back, in brackets. Ordinary addresses, entries without a restUrl and the error for a malformed URL should stay as they are.

The reading side takes the restUrl text, hands it to `java.net.URI`, and trusts `getHost()` and `getPort()` completely. If the port is -1 it becomes 443. That is fine as long as `URI` recognises the authority as a server address, but its grammar for host names is strict, and an underscore is enough to fall outside it. In that case the constructor does not throw. It accepts the authority as a registry-based name, and `getHost()` returns null while `getPort()` returns -1.

So the failure is silent and doubly wrong. For `https://scan_console:3780/data` the present lines end up with `hostname` null and `port` 443, because the -1 that means "I did not parse this" is treated the same as the -1 that means "no port was given". Both wrong values then go straight into the `NexposeServiceManager` constructor. With the new lines the same text gives `scan_console` and 3780.

The writing side has a related gap. It joins the scheme, the escaped hostname, a colon and the port. For the hostname `2001:db8::5` and port 3780 that makes `https://2001:db8::5:3780/data`, in which nothing marks where the address ends. Reading that text today again gives a null host and 443, since `URI` cannot make a server address of it. The new text is `https://[2001:db8::5]:3780/data`, which `URI` parses properly.

I treat these as one job: the restUrl this converter sends ought to be one it can understand when it returns. Mending only the reader would keep sending a malformed URL for IPv6, and mending only the writer would leave underscored names broken, as well as any IPv6 registration already stored without brackets.

For reading I keep `URI` as the first choice and go to its raw authority only when there is an authority but no host. The alternative is to drop `URI` and split the string by hand, but then scheme, path, user info and syntax errors would all need fresh handling, and ordinary addresses could shift in small ways. With the fallback, every URL for which `URI` already finds a host takes the same values as before, including 443 when the port is absent. `java.net.URL` is more lenient about host names, but it would replace the existing syntax check and its error with different ones.

The fallback drops anything up to the last `@`, then splits at the last colon. The last colon is the right one because the converter always writes a port after the host, so `2001:db8::5:3780` divides into the address and 3780. An unbracketed IPv6 address from elsewhere with no port at all is ambiguous, and its final group would be taken for a port. I accept that, since such a text has no sound reading and this converter never produces it.

Some texts must not become stricter. `GetServiceManagers` passes each row of a listing through `readFromSource`, and such a listing probably contains managers that have nothing to do with this one and may carry no restUrl. An empty string parses as a `URI` with neither host nor authority, so it skips the fallback and still gives null and 443. Throwing there would be tempting, but it could make one unrelated row spoil the whole listing.

The same caution applies inside the fallback. If the part after the last colon is not one to five digits, or nothing precedes it, I return a null host and 443, which is what those texts give now. `https://scan_console:abc/data` therefore behaves as before instead of gaining a new exception. Limiting the digits also means `Integer.parseInt` cannot overflow. A text that `URI` rejects outright still ends in the `RuntimeException` with the message "Invalid restUrl: " and the URL, with its cause attached.

Brackets need a consistent rule. `getHost()` returns a bracketed IPv6 literal with its brackets, and I leave that alone because code elsewhere may rely on it. So the fallback also adds brackets when the host it finds is a bare IPv6 address, and old and new registrations both read as `[2001:db8::5]`. The consequence is that a manager created with the bare form returns with the bracketed one. Writing that manager again is stable, since an address that already has brackets does not match the pattern for bare ones.

That pattern asks for hex digits, dots and at least two colons. A plain check for any colon would also put brackets round a hostname into which someone typed a port, such as `console:3780`, and turn one mistake into a stranger one. Such a value is written as it is today, and so is an address with a zone suffix. The helper passes null through untouched, so `StringUtils.xmlEscape` still receives exactly what it receives now for a missing hostname. Escaping stays around the host alone, and the log arguments keep using the plain hostname.

Two results are needed from one parse, so a small private nested class holding host and port is the simplest carrier. It also gives the fallback a place of its own, leaving `readFromSource` to gather the fields and build the manager. Its signature does not change, and neither does the no-argument constructor that `NSXRestAPIClient` uses to register the converter.

Tests should go through `readFromSource` for `scan_console` with a port, for the same name without one (expecting 443), and for both forms of the IPv6 URL, expecting `[2001:db8::5]` and 3780 each time. An ordinary host with and without a port should be pinned too, along with a malformed URL and its message. For a missing restUrl the test first has to check what the manager's constructor does with a null hostname. On the writing side, one test should compare the restUrl element for a normal name with today's text, and another should expect brackets for the bare IPv6 address and no second pair when they are already present.

@@ -3,7 +3,8 @@
  * serviceManager document by string concatenation, escaping the user, password, thumbprint and
  * hostname, and logs the settings without the password. Reading parses the body into a DOM, then
  * readFromSource pulls objectId, thumbprint, login and restUrl by XPath and splits the URL into
- * host and port. A manager read back carries an empty password and the objectId as its ID.
+ * host and port, including hosts that java.net.URI does not recognise. IPv6 addresses are written
+ * and read in brackets. A manager read back carries an empty password and the objectId as its ID.
  */
 package com.belbeno.nexpose.vmware.nsx;
 
@@ -14,6 +15,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -34,6 +36,14 @@
 public class NexposeServiceManagerMessageConverter extends AbstractHttpMessageConverter<NexposeServiceManager> {
 
     public final static Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /** Port assumed when a restUrl names none. */
+    private final static int DEFAULT_REST_PORT = 443;
+
+    private final static Pattern PORT = Pattern.compile("[0-9]{1,5}");
+
+    /** An IPv6 address without brackets: hex digits, dots and at least two colons. */
+    private final static Pattern BARE_IPV6 = Pattern.compile("[0-9A-Fa-f]*:[0-9A-Fa-f.:]*:[0-9A-Fa-f.:]*");
 
     /**
      * Registers text/xml in UTF-8 as the one media type, the same charset used to encode the
@@ -59,13 +69,24 @@
                 + "<password>" + StringUtils.xmlEscape(mgr.getPassword()) + "</password>\n"
                 + "<verifyPassword>" + StringUtils.xmlEscape(mgr.getPassword()) + "</verifyPassword>\n"
                 + "<thumbprint>" + StringUtils.xmlEscape(mgr.getSSLThumbprint()) + "</thumbprint>\n"
-                + "<restUrl>https://" + StringUtils.xmlEscape(mgr.getHostname()) + ":" + Long.toString(mgr.getPort()) + "/data</restUrl>\n"
+                + "<restUrl>https://" + StringUtils.xmlEscape(toUriHost(mgr.getHostname())) + ":" + Long.toString(mgr.getPort()) + "/data</restUrl>\n"
                 + "<extendedAttributes/>\n"
                 + "</serviceManager>\n";
         Object[] arguments = {NexposeServiceManager.SERVICE_MANAGER_NAME, mgr.getUser(), mgr.getSSLThumbprint(), mgr.getHostname() + ":" + mgr.getPort()};
         LoggerConstants.DEFAULT_LOGGER.info("Writing out Nexpose Service Manager. Service name {}, Login {}, Thumbprint {}, url {}", arguments);
 
         outputMessage.getBody().write(xml.getBytes(DEFAULT_CHARSET));
+    }
+
+    /**
+     * Puts a bare IPv6 address in brackets, as a URL needs to tell it from the port. Any other
+     * hostname, null included, is returned unchanged.
+     */
+    private static String toUriHost(String hostname) {
+        if (hostname != null && BARE_IPV6.matcher(hostname).matches()) {
+            return "[" + hostname + "]";
+        }
+        return hostname;
     }
 
     @Override
@@ -87,7 +108,8 @@
 
     /**
      * Takes any XML Source whose node has objectId, thumbprint, login and restUrl children; a
-     * missing element gives an empty string from evaluateAsString.
+     * missing element gives an empty string from evaluateAsString. An empty restUrl leads to a null
+     * hostname and the default port.
      */
     static NexposeServiceManager readFromSource(final Source src) {
         XPathOperations xpath = new Jaxp13XPathTemplate();
@@ -95,25 +117,56 @@
         String thumbprint = xpath.evaluateAsString("./thumbprint/text()", src);
         String user = xpath.evaluateAsString("./login/text()", src);
         String url = xpath.evaluateAsString("./restUrl/text()", src);
-        String hostname = null;
-        int port = -1;
-        try {
-            URI uri = new URI(url);
-            hostname = uri.getHost();
-            port = uri.getPort();
-            if (port == -1) {
-                port = 443;
-            }
-        } catch (URISyntaxException e) {
-            // A malformed URL is rethrown unchecked, so it leaves readInternal as is rather than
-            // as HttpMessageNotReadableException.
-            throw new RuntimeException("Invalid restUrl: " + url, e);
-        }
+        RestAddress address = RestAddress.parse(url);
 
         // The XML carries no password, so an empty one is passed; setID then throws
         // IllegalArgumentException if objectId was absent or empty.
-        NexposeServiceManager mgr = new NexposeServiceManager(hostname, port, user, "", thumbprint);
+        NexposeServiceManager mgr = new NexposeServiceManager(address.hostname, address.port, user, "", thumbprint);
         mgr.setID(id);
         return mgr;
     }
+
+    /**
+     * The host and port named by a restUrl. The hostname is null if the URL names no usable host.
+     */
+    private static final class RestAddress {
+
+        private final String hostname;
+        private final int port;
+
+        private RestAddress(String hostname, int port) {
+            this.hostname = hostname;
+            this.port = port;
+        }
+
+        static RestAddress parse(String url) {
+            URI uri;
+            try {
+                uri = new URI(url);
+            } catch (URISyntaxException e) {
+                // A malformed URL is rethrown unchecked, so it leaves readInternal as is rather
+                // than as HttpMessageNotReadableException.
+                throw new RuntimeException("Invalid restUrl: " + url, e);
+            }
+            if (uri.getHost() == null && uri.getRawAuthority() != null) {
+                return parseAuthority(uri.getRawAuthority());
+            }
+            return new RestAddress(uri.getHost(), uri.getPort() == -1 ? DEFAULT_REST_PORT : uri.getPort());
+        }
+
+        /**
+         * Splits an authority for which URI reports neither host nor port, such as a name with an
+         * underscore or an IPv6 address without brackets. The last colon separates the port.
+         */
+        private static RestAddress parseAuthority(String authority) {
+            String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+            int colon = hostAndPort.lastIndexOf(':');
+            String host = colon == -1 ? hostAndPort : hostAndPort.substring(0, colon);
+            String port = colon == -1 ? String.valueOf(DEFAULT_REST_PORT) : hostAndPort.substring(colon + 1);
+            if (host.isEmpty() || !PORT.matcher(port).matches()) {
+                return new RestAddress(null, DEFAULT_REST_PORT);
+            }
+            return new RestAddress(toUriHost(host), Integer.parseInt(port));
+        }
+    }
 }
